In `getDocumentsForIds`, the code that copies a batch of ids, queries it and appends the results to a growing array appears twice: once in the loop for full batches and again for the final partial batch. Any later change to batching has to be made in both copies and kept identical. The method should handle full and partial batches in one path. Results, their order, the queries issued and the log output must stay as they are.

`getDocumentsForIds` splits `ids` into batches of `limit` in two separate places. The `while` loop runs as long as `from + limit <= ids.length`. After it, an `if (from < ids.length)` block handles the remainder. Both blocks allocate a `String[]` and copy the slice in with `System.arraycopy`. Both call `getDocumentsForIdsFromDB`, then build a new `DocVersion[]` one batch larger than `result` and copy the old and new parts into it. Apart from the log text, the only real difference between the two copies is the batch size: `limit` in the loop, `restsize` in the tail. The duplication means any fix to how a batch is copied or merged has to be made twice. Rebuilding the array after every batch is also clumsy.

I want a single loop that steps `from` by `limit` while `from < ids.length` and takes `Math.min(limit, ids.length - from)` as the batch size. Results go into a `List<DocVersion>`, converted once at the end with `toArray`, the same way `getDocumentsForIdsFromDB` already builds its result. `List` and `ArrayList` are already imported, so appending each returned element in a for-each loop needs no new import. The two log texts should stay distinct: a batch of exactly `limit` ids logs "more results: " and a shorter one logs "last results: ". A full final batch logged "more results" under the old loop too, so the log output does not change.

Example: 5 ids with limit 2. Today the loop queries ids 0-1 and 2-3, stops at from = 4 because 4 + 2 > 5, and the tail queries id 4. The new loop queries sizes 2, 2 and 1 at from = 0, 2 and 4, then stops at from = 6. The queries and the order of the concatenated results are the same. With 4 ids and limit 2, both versions issue exactly two queries of two ids and no tail query.

With an empty `ids`, both versions return an empty array without querying. The javadoc's worked example talks about "the loop" and "the tail query", which would no longer be accurate, so I need to reword it. A test should cover lengths that are an exact multiple of `limit`, one more than a multiple, and zero, and check that ids with no row simply shorten the result.

@@ -167,37 +167,22 @@
 
     /**
      * Queries ids in batches of limit, which must be greater than zero, and joins the results in
-     * batch order. With 5 ids and limit 2 the loop fetches ids 0-1 and 2-3, then stops at from = 4
-     * because 4 + 2 > 5, and the tail query fetches id 4. Ids with no row add nothing, so the
-     * result can be shorter than ids.
+     * batch order. With 5 ids and limit 2 the batches are ids 0-1, 2-3 and the shorter final
+     * batch id 4. Ids with no row add nothing, so the result can be shorter than ids.
      */
     public DocVersion[] getDocumentsForIds(String[] ids, int limit) {
         Log.d(TAG, "getObjKeysForIds: " + ids.length);
-        DocVersion[] result = new DocVersion[0];
-        int from = 0;
-        while (from + limit <= ids.length) {
-            Log.d(TAG, "more results: " + from);
-            String[] array = new String[limit];
-            System.arraycopy(ids, from, array, 0, limit);
-            DocVersion[] partial = getDocumentsForIdsFromDB(array);
-            DocVersion[] temp = new DocVersion[result.length + partial.length];
-            System.arraycopy(result, 0, temp, 0, result.length);
-            System.arraycopy(partial, 0, temp, result.length, partial.length);
-            result = temp;
-            from += limit;
-        }
-        if (from < ids.length) {
-            Log.d(TAG, "last results: " + from);
-            int restsize = ids.length - from;
-            String[] array = new String[restsize];
-            System.arraycopy(ids, from, array, 0, restsize);
-            DocVersion[] partial = getDocumentsForIdsFromDB(array);
-            DocVersion[] temp = new DocVersion[result.length + partial.length];
-            System.arraycopy(result, 0, temp, 0, result.length);
-            System.arraycopy(partial, 0, temp, result.length, partial.length);
-            result = temp;
-        }
-        return result;
+        List<DocVersion> result = new ArrayList<>();
+        for (int from = 0; from < ids.length; from += limit) {
+            int size = Math.min(limit, ids.length - from);
+            Log.d(TAG, (size == limit ? "more results: " : "last results: ") + from);
+            String[] array = new String[size];
+            System.arraycopy(ids, from, array, 0, size);
+            for (DocVersion docVersion : getDocumentsForIdsFromDB(array)) {
+                result.add(docVersion);
+            }
+        }
+        return result.toArray(new DocVersion[result.size()]);
     }
 
     /**
